Saving a drawing from done or back is fragile. A second tap on done, or back pressed while a save is already running, starts another save. That writes a second JPEG and sets the result twice. The strokes are also read and rendered on a background thread while the user can still draw, undo or clear. A write that throws can leave the output stream open. Saving should happen once per session, from a drawing that is frozen at the moment of the tap, and a failed write should always release the file.

Today saveAndFinish builds a file title on the UI thread from the Drawing string and the current time in milliseconds. It then starts a new thread. That thread checks paintView.paths, calls renderBitmap, passes the bitmap to saveBitmap, calls setResult with the file Uri, and finally posts finish back through runOnUiThread. Nothing records that a save has started. The toolbar stays live and the canvas keeps taking touches until finish actually runs, and finish only runs after the JPEG has been compressed at quality 100 and flushed.

The first consequence is duplicate saves. Take a drawing with three strokes and two quick taps on done. The first tap starts a thread with a title such as Drawing_1700000000000. The second tap arrives a few hundred milliseconds later and starts another with Drawing_1700000000250. Both threads render, both write a file, both call setResult, and both post finish. The caller gets whichever Uri was set last, and the other file stays in the drawings directory with nothing pointing at it. Pressing back during the save does the same, because onBackPressed calls saveAndFinish without any check.

The second consequence is a threading problem. The worker thread reads paintView.paths.size() and renders the view through renderBitmap, which hands the view to ViewHelpers.captureView. That helper probably draws the view onto a bitmap canvas. Drawing a view, and walking the path list it draws from, belongs on the UI thread, and that is also where touches append strokes. Undo and trash remove them there too. A stroke added or removed during the save can give a half-drawn capture or an exception during iteration. Even without a crash, the user sees the drawing change after pressing done, and what gets saved is whatever the list held at some unpredictable moment.

My fix is to make the first call to saveAndFinish the only one that counts. A new field, saving, is set on entry and never cleared. The activity always finishes after a save, successful or not, so the flag has no reason to go back to false. Any later call returns at once. That covers a second done tap, back during the save, and any mix of the two. I check the flag before anything else, so a repeated call does not even build a new title.

I also freeze the screen when the save starts. saveAndFinish closes any open picker with hidePickers and disables every toolbar and picker button through a new helper, disableToolbar. The toolbar actions are attached as touch listeners, and Android does not call a view's OnTouchListener while the view is disabled. So setEnabled(false) on each button is enough to stop colour, width, eraser, undo, trash and done from running again, without touching any of the listeners. I considered a guard at the top of each of those listeners instead. That would spread the same check over roughly twenty places and still leave gaps whenever a button is added.

The canvas needs its own freeze. I give paintView a touch listener that consumes every event. The framework then skips the view's onTouchEvent, which is probably where FingerPaintView turns touches into strokes; that still has to be confirmed. If the view registers its own OnTouchListener in its constructor, this would replace it. That is acceptable here, since the listener exists only to stop drawing for the few moments before finish. setEnabled(false) on the view would not be enough, because a custom onTouchEvent usually ignores the enabled state.

With touches frozen, I move the reading and rendering onto the UI thread, inside saveAndFinish itself. It is already called on the UI thread, either from the done button's touch listener or from onBackPressed. The paths null check, the size log line and the size-greater-than-zero test stay as they are, only in a different place. When there is at least one stroke, renderBitmap runs right there and the result goes into a final local for the worker to use. The worker thread now only compresses and writes the file, which is the slow part that should stay off the UI thread.

I also move setResult into the runnable posted back with runOnUiThread, just before finish. The rule for setting a result does not change. There has to be at least one stroke, a non-null bitmap and a file returned by saveBitmap; otherwise the activity finishes with no result set. Calling setResult and finish in one place on the main thread makes it obvious that the result is always set before finish. The old version only got that order from the order of statements on two different threads.

title becomes final, because an anonymous runnable captures it. bmp and the saved file are passed through final locals for the same reason. renderBitmap itself does not change, but its doc comment now says that saveAndFinish calls it on the UI thread. The onBackPressed comment gains the rule that a press during a running save is ignored. Its point that finish is posted back from the worker thread started in saveAndFinish stays true.

The last part is writeJpeg. Its own doc comment admits that the stream is not closed if compress or flush throws. When flush throws, saveBitmap gets false and deletes the file, but the FileOutputStream stays open until garbage collection. I declare the stream outside the try and close it in a finally block. To keep the return values exactly as they are, the normal path still closes the stream itself and then clears the local, so the finally block only closes a stream that is still open after an exception. A close that fails on the normal path therefore still reports false, as it does today. compress returning false still comes back as false, and a successful write still returns true.

Under the new lines, the same double tap on a three-stroke drawing works like this. The first tap sets saving, disables the buttons, swallows further canvas touches, renders the three strokes on the UI thread and starts one writer thread. The second tap never reaches saveAndFinish, because the done button is disabled and its listener does not fire. If back is pressed instead, saveAndFinish returns at once because saving is already true. Exactly one file is written, Drawing_1700000000000.jpg, setResult runs once with its Uri, and finish runs once.

An empty drawing behaves as it does today. paths is empty, so bmp stays null, the worker skips saveBitmap, and the posted runnable finishes without a result. A null paintView, which should not happen after setupPaintView, leaves bmp null and takes the same path. If writeJpeg fails, saveBitmap still deletes the file and returns null, so no result is set. The stream is now closed before that delete happens.

Tests should check these cases. Two saveAndFinish calls in a row produce one file in the drawings directory and a single finish. After the first call, the toolbar buttons report isEnabled false. A touch sent to the paint view after done does not change paths.size(). A drawing with no strokes finishes with no result. A Bitmap whose compress throws makes writeJpeg throw with the stream closed, and saveBitmap pass the exception on with the file left behind.

@@ -55,6 +55,12 @@
 
 	FingerPaintView paintView;
 
+	/**
+	 * Set by the first call to saveAndFinish and never cleared, since the activity finishes once
+	 * the file is written, so done and back can only ever start one save.
+	 */
+	boolean saving = false;
+
 	ViewGroup surfaceHolder;
 	View colorButton;
 	View colorsLayout;
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * Back saves exactly like the done button; the activity finishes later, from the worker thread
-	 * started in saveAndFinish.
+	 * Back saves exactly like the done button, and a press while a save is already running is
+	 * ignored; the activity finishes later, from the worker thread started in saveAndFinish.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -303,41 +309,62 @@
 
 	/**
 	 * The title is built on the UI thread from the Drawing string, an underscore and the current
-	 * time in milliseconds, so each save gets a distinct file name.
+	 * time in milliseconds, so each save gets a distinct file name. Only the first call saves;
+	 * later done taps or back presses are ignored until the activity has finished.
 	 */
 	private void saveAndFinish() {
 
+		if (saving) {
+			return;
+		}
+		saving = true;
+
+		hidePickers();
+		disableToolbar();
+
 		Calendar now = Calendar.getInstance();
-		String title = getString(R.string.Drawing) + "_" + now.getTimeInMillis();
-
-		// Rendering and writing run on a new thread, and finish is posted back with runOnUiThread.
+		final String title = getString(R.string.Drawing) + "_" + now.getTimeInMillis();
+
+		// The strokes are read and rendered here, on the UI thread, where the view draws and where
+		// touches change its paths. Only writing the file runs on a new thread.
+		Bitmap rendered = null;
+		if (paintView != null) {
+
+			// Further touches on the canvas are swallowed, so the drawing cannot change while the
+			// file is written.
+			paintView.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+
+			if (paintView.paths != null) {
+				CommonUtils.logDebug("paintView.paths.size() " + paintView.paths.size());
+				if (paintView.paths.size() > 0) {
+					rendered = renderBitmap();
+				}
+			}
+		}
+		final Bitmap bmp = rendered;
+
 		// A result Uri is set only when there is at least one stroke, a bitmap and a written file.
-		// Otherwise the activity finishes without setting one.
+		// Otherwise the activity finishes without setting one. Both happen back on the UI thread.
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 
-				if (paintView != null && paintView.paths != null) {
-					CommonUtils.logDebug("paintView.paths.size() " + paintView.paths.size());
-					if (paintView.paths.size() > 0) {
-
-						Bitmap bmp = renderBitmap();
-
-						if (bmp != null) {
-
-							File file = saveBitmap(title, bmp);
-
-							if (file != null) {
-								Uri uri = Uri.fromFile(file);
-
-								setResult(Activity.RESULT_OK, new Intent().setData(uri));
-							}
-
-						}
-					}
-				}
+				File file = null;
+				if (bmp != null) {
+					file = saveBitmap(title, bmp);
+				}
+				final File saved = file;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (saved != null) {
+							Uri uri = Uri.fromFile(saved);
+
+							setResult(Activity.RESULT_OK, new Intent().setData(uri));
+						}
 						finish();
 					}
 				});
@@ -363,6 +390,22 @@
 	}
 
 	/**
+	 * Disables every toolbar and picker button. A disabled view never calls its touch listener,
+	 * so no colour, width, eraser, undo, trash or done action can run while a save is in progress.
+	 */
+	private void disableToolbar() {
+
+		View[] buttons = { colorButton, blackButton, yellowButton, greenButton, redButton, blueButton,
+				eraserButton, eraserSmallButton, eraserMediumButton, eraserLargeButton, strokeWidthButton,
+				strokeWidth1Button, strokeWidth2Button, strokeWidth4Button, strokeWidth6Button,
+				strokeWidth10Button, strokeWidth18Button, doneButton, undoButton, trashButton };
+
+		for (View button : buttons) {
+			button.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Returns null when writing the file failed, so no result points at a missing or empty image.
 	 */
 	public File saveBitmap(String fid, Bitmap bitmap) {
@@ -404,8 +447,8 @@
 	}
 
 	/**
-	 * Passes the paint view to ViewHelpers.captureView; saveAndFinish skips saving when this
-	 * returns null.
+	 * Passes the paint view to ViewHelpers.captureView; saveAndFinish calls this on the UI thread
+	 * and skips saving when it returns null.
 	 */
 	public Bitmap renderBitmap() {
 
@@ -413,23 +456,33 @@
 	}
 
 	/**
-	 * Quality 100 is the highest JPEG setting; failures are printed and reported as false, and the
-	 * stream is not closed if compress or flush throws.
+	 * Quality 100 is the highest JPEG setting; failures are printed and reported as false. The
+	 * stream is closed even if compress or flush throws, before saveBitmap deletes the file.
 	 */
 	public boolean writeJpeg(File file, Bitmap bitmap) {
 
+		FileOutputStream fileStream = null;
 		try {
-			FileOutputStream fileStream = new FileOutputStream(file);
+			fileStream = new FileOutputStream(file);
 			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
 
 			fileStream.flush();
 			fileStream.close();
+			fileStream = null;
 			return written;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
